The first-route requester expresses the same ideas several times over. The "has this result got routes?" test is written twice in opposite forms inside onStop. The failure-tracking branch nests an if inside an else for no reason. The retry-delay schedule is a long ladder of if/else returns that is hard to read or adjust. onStart and onRetry each open a tracked attempt by hand. I'd like this class simplified so each rule is stated once and the delay bands can be read at a glance. Callbacks, tracking, retry decisions and delays must stay exactly as they are today.

Today onStop builds a SearchRouteResultWrapper, hands it to onSearchResult, and then asks about the route list twice. The exhaustion check asks `result.routes == null || result.routes.size() == 0`. The tracking block asks the mirror question, `result.routes != null && result.routes.size() > 0`. These are the same predicate negated and spelled out twice. If someone later changes what "no routes" means, for example to filter unusable routes, they have to remember both spellings and keep them exact inverses. That is the main duplication I want gone.

The tracking block also has an awkward shape. It has an if for success, then an else containing a second if that skips "90000". That is an else-if written as nesting. The code it compares against is built inline with `String.valueOf(90000)` on every call. I want one named constant for that code, so the special case carries a name and is computed once.

The retry delays live in getRetryDelay as seven returns guarded by six `retryCount <` comparisons against 2, 7, 12, 17, 22 and 27. The fallback is 300 s. The schedule is really data: a list of exclusive upper bounds paired with delays. As code, adjusting one band means editing the ladder and keeping the comment in step with it. I plan two parallel static arrays, one of bounds {2, 7, 12, 17, 22, 27} and one of delays {5, 10, 15, 30, 60, 120} seconds in milliseconds, plus a fallback constant of 300 s. A loop then returns the delay for the first bound the count falls under, or the fallback. I keep the existing explanatory comment, because it still describes the result exactly.

I considered a single array of pairs, or a NavigableMap keyed by lower bound. Both add allocation or boxing for no benefit. The arrays match the existing `<` comparisons one to one, so the bounds stay exclusive exactly as now. Negative counts still fall into the first band because -1 < 2, as they do today. I also considered turning shouldRetry's switch into a lookup set. But the switch mixes an explicit true case with a range default, and it already reads clearly, so I leave it alone.

onStart and onRetry both end with `RouteRequestTracker.trackStart(SELF_DRIVING)`. The class comment states the rule "onStart and every onRetry open a tracked attempt" as one concept. A small private static helper gives that concept one home. Both methods call it, so the key used to open an attempt in onStart cannot drift apart from the one used in onRetry. The key is still SELF_DRIVING, "selfdriving", so nothing reaching the tracker changes.

For the route test I add a private static `containsRoutes(RequestResult)`, returning `result.routes != null && result.routes.size() > 0`. onStop calls it once into a local `hasRoutes`. The exhaustion condition becomes `retryCount >= getMaxRetryCount() && !hasRoutes`, which is exactly equivalent to the condition it replaces. The tracking becomes `if (hasRoutes) trackSuccess else if (!NO_ROUTE_ERROR_CODE.equals(result.errorCode)) trackFailure`. I keep the comment about "90000" beside the branch it explains, and keep the exhaustion comment unchanged because it still holds. The order of effects is unchanged: onSearchResult first, then possibly onRetryExhausted, then tracking.

Two examples for onStop. Take retryCount 10 with an empty list and errorCode "90000". Today it calls onSearchResult, then onRetryExhausted because 10 >= 10 and the list is empty, then skips trackFailure because the code equals "90000". The new version evaluates `hasRoutes` as false and follows the same three steps. Take one route with errorCode "0" at retryCount 3. Today it gives onSearchResult, no exhaustion, and trackSuccess("0", "selfdriving"). The new version does the same.

For delays, retryCount 3 today skips `< 2` and hits `< 7`, returning 10000. In the loop, index 0 fails (3 < 2 is false), index 1 succeeds, and it returns RETRY_DELAYS_MS[1] = 10000. retryCount 12 today fails `< 12` and hits `< 17`, giving 30000. In the loop, 12 is not below 12 but is below 17, so index 3 returns 30000. retryCount 27 passes every bound and returns the 300000 fallback in both versions. Boundaries are where a table refactor usually slips, so those are the cases I check.

A test should pin getRetryDelay at every band edge: 1 and 2, 6 and 7, 11 and 12, 16 and 17, 21 and 22, 26 and 27. It should add a negative count and a large count. It should assert that the two arrays have equal length, so a future edit cannot leave a bound without a delay. For onStop, a fake callback and tracker should cover four cases: routes present; empty with "90000"; empty with another code; and null routes at and below the max retry count. Each case should check both callbacks and which tracker call fires.

Nothing public changes. shouldRetry, getMaxRetryCount, the constructor and the overridden signatures stay as they are. The new members are private. RequestResult already appears in onStop's signature from the same package, so the helper needs no new import. The class header comment remains accurate, since delays still grow with the retry count and onStop still records success or failure the same way.

@@ -20,6 +20,18 @@
 public class FirstRouteRequester extends RouteRequester {
 
   private static final String SELF_DRIVING = "selfdriving";
+
+  /** Error code of an empty result that is kept out of the failure tracking. */
+  private static final String NO_ROUTE_ERROR_CODE = String.valueOf(90000);
+
+  /**
+   * Exclusive upper bounds of the retry-count bands, paired index by index with the delay in ms
+   * for that band; counts at or past the last bound wait RETRY_DELAY_FALLBACK_MS.
+   */
+  private static final int[] RETRY_COUNT_BOUNDS = {2, 7, 12, 17, 22, 27};
+  private static final long[] RETRY_DELAYS_MS =
+      {5 * 1000, 10 * 1000, 15 * 1000, 30 * 1000, 60 * 1000, 120 * 1000};
+  private static final long RETRY_DELAY_FALLBACK_MS = 300 * 1000;
 
   private SearchRouteCallback callback;
 
@@ -47,13 +59,13 @@
   public void onStart() {
     HWLog.i("req", "FirstRouteRequester onStart " + hashCode());
     callback.onSearchStart();
-    RouteRequestTracker.trackStart(SELF_DRIVING);
+    trackAttemptStart();
   }
 
   @Override
   public void onRetry(int retryCount) {
     HWLog.i("req", "FirstRouteRequester onRetry = " + retryCount);
-    RouteRequestTracker.trackStart(SELF_DRIVING);
+    trackAttemptStart();
   }
 
   @Override
@@ -72,19 +84,18 @@
         new SearchRouteResultWrapper.Builder().setRoutes(result.routes)
             .setErrorCode(result.errorCode).setExtra(result.extra).build();
     callback.onSearchResult(resultWrapper);
+    boolean hasRoutes = containsRoutes(result);
     // Exhaustion is signalled only for a null or empty route list once retryCount reaches
     // getMaxRetryCount(), e.g. retryCount 10 with no routes; onSearchResult has already fired by
     // then.
-    if (retryCount >= getMaxRetryCount() && (result.routes == null || result.routes.size() == 0)) {
+    if (retryCount >= getMaxRetryCount() && !hasRoutes) {
       callback.onRetryExhausted();
     }
-    if (result.routes != null && result.routes.size() > 0) {
+    if (hasRoutes) {
       RouteRequestTracker.trackSuccess(result.errorCode, SELF_DRIVING);
-    } else {
+    } else if (!NO_ROUTE_ERROR_CODE.equals(result.errorCode)) {
       // An empty result with code "90000" is left out of the failure tracking.
-      if (!String.valueOf(90000).equals(result.errorCode)) {
-        RouteRequestTracker.trackFailure(SELF_DRIVING, result.errorCode);
-      }
+      RouteRequestTracker.trackFailure(SELF_DRIVING, result.errorCode);
     }
   }
 
@@ -117,25 +128,28 @@
   protected long getRetryDelay(int retryCount) {
     // Retry counts 0–1 wait 5 s, 2–6 wait 10 s, 7–11 wait 15 s, 12–16 wait 30 s, 17–21 wait 60 s
     // and 22–26 wait 120 s; anything higher waits 300 s, e.g. retryCount 3 -> 10000 ms.
-    if (retryCount < 2) {
-      return 5 * 1000;
-    } else if (retryCount < 7) {
-      return 10 * 1000;
-    } else if (retryCount < 12) {
-      return 15 * 1000;
-    } else if (retryCount < 17) {
-      return 30 * 1000;
-    } else if (retryCount < 22) {
-      return 60 * 1000;
-    } else if (retryCount < 27) {
-      return 120 * 1000;
-    } else { // 27 - >
-      return 300 * 1000;
+    for (int i = 0; i < RETRY_COUNT_BOUNDS.length; i++) {
+      if (retryCount < RETRY_COUNT_BOUNDS[i]) {
+        return RETRY_DELAYS_MS[i];
+      }
     }
+    return RETRY_DELAY_FALLBACK_MS;
   }
 
   @Override
   public int getMaxRetryCount() {
     return 10;
   }
+
+  /**
+   * A result counts as having routes only when its route list is non-null and non-empty.
+   */
+  private static boolean containsRoutes(RequestResult result) {
+    return result.routes != null && result.routes.size() > 0;
+  }
+
+  /** Opens a tracked "selfdriving" attempt, shared by onStart and every onRetry. */
+  private static void trackAttemptStart() {
+    RouteRequestTracker.trackStart(SELF_DRIVING);
+  }
 }
